Page navigation in the game scene is fragile and limited. Stepping through pages hangs when the current floor has no pages and the step is backwards, and throws on a division by zero when it is forwards. After a floor above the last loadable one is stored, stepping still asks the table for that floor's pages. The only way to reach a page is to step to it one at a time. The scene should wrap steps of any size safely and ignore floors with no pages. It should also let callers jump straight to a given page, or to a given floor and page, and read back the current position.

Today the scene has two ways of moving between pages. changeState2 switches floors. It stores the floor in the countdown, rejects anything above 4, and then loads page 0 with a full rebuild: the chain display is attached with the new page count and the page sequencer gets a true flag. handleSlot steps within a floor. It reads the floor from the countdown and the one-based position from the chain display. It adds the direction, wraps the result onto the page count, and, if the position changed, sets the new level and hands the new candidate list to the page sequencer with a false flag.

The wrapping in handleSlot is where the fragility sits. Negative positions are raised with a while loop that adds pageCount until n is non-negative, and then n % pageCount is taken. If sectionLength returns 0 for the floor, a negative n never rises, because adding 0 changes nothing, and the loop never ends. A non-negative n reaches n % 0 and throws ArithmeticException. The existing comment even says pageCount must be positive, but nothing enforces it. A large negative direction also costs one loop pass per page count of distance. That is harmless for small steps but pointless work.

A second gap follows from a detail in changeState2. Its comment says so plainly: the count is stored before the range check, so a slot above 4 updates the counter but loads no pages. After such a call, handleSlot reads that stored floor back and asks tableRenderer for sectionLength and listCandidates on a floor the scene deliberately never loaded. Whatever the table returns there, the page sequencer is probably being asked to show pages for a floor it has no business showing. I do not want to change changeState2's documented behaviour of storing the count. Navigation on such a floor should simply do nothing.

The missing feature is direct positioning. A caller that knows which page it wants, such as a page-number tap or a restored position, has to call handleSlot repeatedly with small directions or compute a signed distance itself. To move to a page on another floor, it has to call changeState2 and then step. That route rebuilds page 0 first and then swaps in the real page, which is a wasted load. I want one call for a page on the current floor, and one for a floor and page together. I also want both the page and the floor readable as zero-based values, so callers stop doing the minus-one arithmetic themselves.

For the structure, I pull out the two sequences that already exist in the file and give each a name. The first is the full floor rebuild from changeState2: listCandidates, chainDisplay.attach, then changePages with true. The second is the in-floor page swap from handleSlot: listCandidates, chainDisplay.setLevel(page + 1), then changePages with false. Both become private helpers, showFloor and showPage, that keep exactly the call order they have today. changeState2 then shrinks to its setCount and range checks plus a showFloor call for page 0. Its visible behaviour stays the same, including the return values and the stored-but-unloaded count above the limit. handleSlot ends in showPage. The new public methods reuse the same two helpers, so there is only one place that decides how a full rebuild or a page swap is issued.

showFloor takes a page argument so that selectPosition can land on a non-zero page in one rebuild. When the page is 0 it skips setLevel entirely, so changeState2's path is call-for-call what it was. For a non-zero page it calls setLevel after attach, which I expect to be fine because handleSlot already calls setLevel on an attached chain display. I still have to check that attach followed immediately by setLevel leaves the digit sprites in the right state. I leave pause alone. It calls listCandidates before attaching the header and countdown, and routing it through the helper would reorder those calls for no gain.

The limit 4 becomes a named constant, LAST_FLOOR, and changeState2's check and comment use it. The same bound then guards handleSlot, selectPage and selectPosition. These guards also reject negative floors. changeState2 never rejected those, but a negative floor cannot have pages, so refusing to navigate there is the only sensible reading.

For the wrap, I considered keeping the loop and only adding a pageCount check. The loop is still the wrong shape, though: it does work proportional to the size of the step. A remainder followed by one correction gives the same result in constant time. Java's % keeps the sign of the dividend, so n % pageCount lies strictly between -pageCount and pageCount, and adding pageCount once when it is negative lands in range. I avoid Math.floorMod because the file is written in an older style with raw ArrayList, and the two-line version needs nothing beyond basic arithmetic. The example in the old comment moves onto the helper, extended with a large negative case.

Here are concrete values, with pageCount 3. From slot 0 with direction -1, the old code raises -1 to 2 and takes 2 % 3 = 2, and the new code takes -1 % 3 = -1 and adds 3 to get 2. From slot 2 with direction 1, both give 3 % 3 = 0. With direction -7 from slot 0, the old loop goes -7, -4, -1, 2 and ends at 2. The new code computes -7 % 3 = -1 and corrects it to 2, so the result is the same without iterating. Now take a floor with pageCount 0. Direction -1 from slot 0 hangs the old loop forever, and direction 1 throws on 1 % 0. Under the new lines, handleSlot returns before touching the display or the sequencer.

selectPage validates the floor against LAST_FLOOR and the page against 0 and sectionLength. It returns false if the page is already shown, and otherwise calls showPage and returns true. A floor with no pages rejects every page, because page < 0 or pageCount <= page is always true when pageCount is 0. selectPosition validates the floor and the page first, and only then calls countdown.setCount. That way an invalid request leaves the counter untouched, unlike changeState2. If setCount reports the floor unchanged, the call behaves like selectPage, swapping pages with the false flag or returning false when nothing moves. If the floor changed, it does one full rebuild directly on the requested page.

Edge cases that remain. size + direction could overflow for a direction near Integer.MAX_VALUE. The old code shared that, and real callers step by one, so I leave it. currentPage returns chainDisplay.getValue() - 1, the same expression handleSlot used inline. If the chain display were ever read before attach, it would return whatever the display holds, exactly as before. Nothing under uses calls handleSlot, changeState2 or the getters in a way that changes. The constructor call from GameContext and the getSpriteGroup calls from the four display parts are untouched.

The class header comment describes how floors and pages are switched, so it gets a line naming the two jump methods and the safer wrapping. The handleSlot comment about one-based display positions moves to currentPage's call, and the constant's comment ties it to changeState2's behaviour.

A test should pin down the following. The wrap maps -1, 3 and -7 to 2, 0 and 2 for pageCount 3. handleSlot on a floor whose sectionLength is 0 returns without calling setLevel or changePages, in either direction. handleSlot after changeState2(5) does not query the table for floor 5. selectPage rejects -1, pageCount and the current page, and accepts any other in-range page with a false flag to changePages. selectPosition on a new floor calls attach once and changePages once with true, sets the level only for a non-zero page, and leaves the countdown unchanged when the page is out of range. changeState2 should keep returning false for an unchanged count and for slots above 4, with the count still stored in the latter case.

@@ -4,7 +4,9 @@
  * two groups of load commands on a 275-entry ResourceCache. Once commands are present, draw()
  * calls finish() to bind the registry views onto that cache. pause() attaches every part at floor
  * 0, page 0. changeState2() and handleSlot() switch floor and page using candidate lists from the
- * tableRenderer, and isDone() polls all parts.
+ * tableRenderer; selectPage() and selectPosition() jump straight to a given page or to a floor and
+ * page, and handleSlot() wraps a step of any size onto the floor's pages and ignores floors that
+ * have none. isDone() polls all parts.
  */
 package jp.calvotor.puyo15th.game.stage;
 
@@ -24,6 +26,8 @@
 
 public final class GameScene extends LayerGroup {
 	private static final int[] chainCounts;
+	/** Highest floor whose pages are loaded; changeState2() stores higher counts but loads nothing. */
+	private static final int LAST_FLOOR = 4;
 	private final ResourceCache playField;
 	private final RegistryData spriteGroup;
 	private final ByteArrayBufferBinding timer;
@@ -114,43 +118,94 @@
 
 	public final boolean changeState2(final int slot) {
 		// An unchanged count means there is nothing to rebuild. The count is stored before the
-		// range check, so a slot above 4 still updates the counter but loads no pages.
+		// range check, so a slot above LAST_FLOOR still updates the counter but loads no pages.
 		if (!this.countdown.setCount(slot))
 			return false;
-		if (4 < slot)
-			return false;
-			
-		final int pageCount = GameContext.tableRenderer.sectionLength(slot);
-		final ArrayList pages = GameContext.tableRenderer.listCandidates(slot, 0);
-		this.chainDisplay.attach(this, pageCount);
-		this.pageSequence.changePages(this, pages, true);
+		if (GameScene.LAST_FLOOR < slot)
+			return false;
+
+		showFloor(slot, GameContext.tableRenderer.sectionLength(slot), 0);
 		return true;
 	}
 
 	public final void handleSlot(final int direction) {
 		final int floor = this.countdown.getCount();
-		// The display shows one-based positions, so 1 is subtracted to get the current zero-based
-		// slot.
-		int size = this.chainDisplay.getValue() - 1;
+		// A floor outside 0 to LAST_FLOOR may hold a stored count but never had pages loaded, so
+		// there is nothing to step through.
+		if (floor < 0 || GameScene.LAST_FLOOR < floor) {
+			return;
+		}
 		final int pageCount = GameContext.tableRenderer.sectionLength(floor);
-		int n = size + direction;
-		// wrap negative positions around the page count
-		while (n < 0) {
-			n += pageCount;
-		}
-		// Example with pageCount 3: from slot 0, direction -1 gives n = -1, raised to 2, so the
-		// display shows 3; from slot 2, direction 1 gives 3 % 3 = 0. pageCount must be positive.
-		final int slot = n % pageCount;
+		if (pageCount <= 0) {
+			return;
+		}
+		final int size = currentPage();
+		final int slot = wrapPage(size + direction, pageCount);
 		if (size == slot) {
 			return;
 		}
-		final ArrayList pages = GameContext.tableRenderer.listCandidates(floor, slot);
-		this.chainDisplay.setLevel(slot + 1);
-		this.pageSequence.changePages(this, pages, false);
+		showPage(floor, slot);
+	}
+
+	/**
+	 * Jumps straight to a zero-based page of the current floor. Returns false, changing nothing,
+	 * when the floor has no loaded pages, the page lies outside it or the page is already shown.
+	 */
+	public final boolean selectPage(final int page) {
+		final int floor = this.countdown.getCount();
+		if (floor < 0 || GameScene.LAST_FLOOR < floor) {
+			return false;
+		}
+		final int pageCount = GameContext.tableRenderer.sectionLength(floor);
+		if (page < 0 || pageCount <= page) {
+			return false;
+		}
+		if (currentPage() == page) {
+			return false;
+		}
+		showPage(floor, page);
+		return true;
+	}
+
+	/**
+	 * Jumps straight to a zero-based page on a floor. Both are checked before anything is stored,
+	 * so an invalid request leaves the counter untouched. A new floor is rebuilt once, directly on
+	 * the requested page; on the current floor this behaves like selectPage().
+	 */
+	public final boolean selectPosition(final int floor, final int page) {
+		if (floor < 0 || GameScene.LAST_FLOOR < floor) {
+			return false;
+		}
+		final int pageCount = GameContext.tableRenderer.sectionLength(floor);
+		if (page < 0 || pageCount <= page) {
+			return false;
+		}
+		if (!this.countdown.setCount(floor)) {
+			if (currentPage() == page) {
+				return false;
+			}
+			showPage(floor, page);
+			return true;
+		}
+		showFloor(floor, pageCount, page);
+		return true;
 	}
 
 	final RegistryData getSpriteGroup() {
 		return this.spriteGroup;
+	}
+
+	/** The floor currently stored in the countdown. */
+	public final int currentFloor() {
+		return this.countdown.getCount();
+	}
+
+	/**
+	 * The zero-based page currently shown. The display shows one-based positions, so 1 is
+	 * subtracted.
+	 */
+	public final int currentPage() {
+		return this.chainDisplay.getValue() - 1;
 	}
 
 	/**
@@ -199,6 +254,35 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the page parts for a floor: the chain display is attached with the floor's page
+	 * count and the page sequencer reloads in full. The level is only set for a page other than 0.
+	 */
+	private void showFloor(final int floor, final int pageCount, final int page) {
+		final ArrayList pages = GameContext.tableRenderer.listCandidates(floor, page);
+		this.chainDisplay.attach(this, pageCount);
+		if (page != 0) {
+			this.chainDisplay.setLevel(page + 1);
+		}
+		this.pageSequence.changePages(this, pages, true);
+	}
+
+	/** Swaps to another page of the floor already shown, without a full reload. */
+	private void showPage(final int floor, final int page) {
+		final ArrayList pages = GameContext.tableRenderer.listCandidates(floor, page);
+		this.chainDisplay.setLevel(page + 1);
+		this.pageSequence.changePages(this, pages, false);
+	}
+
+	/**
+	 * Folds any position, however far below zero or past the end, onto 0 to pageCount - 1.
+	 * Example with pageCount 3: -1 gives 2, 3 gives 0 and -7 gives 2. pageCount must be positive.
+	 */
+	private static int wrapPage(final int position, final int pageCount) {
+		final int slot = position % pageCount;
+		return slot < 0 ? slot + pageCount : slot;
+	}
+
 	public final boolean enterIdle() {
 		return this.countdown.tick();
 	}
